The row and column styles of the transaction item each spell out the same margin handling for the amount and indicator views, differing only in the values. A margin added to one style but forgotten in the other would linger after a switch between them. State the shared handling once, so each style supplies only its own values, and keep the resulting layout exactly the same.

applyRowStyle and applyColumnStyle do the same job with different numbers. Each casts the layout params of amountView to MarginLayoutParams and sets leftMargin and topMargin, then does the same cast for indicatorView and sets leftMargin alone. All four of the margins on the amount and indicator that are not plain zero come from a getDimensionPixelSize lookup split over two lines, and the row style has two of those. What actually distinguishes the styles, namely three margin values and a flex direction, is buried in repeated casts and apply blocks.

The repetition also hides a rule. Row style sets topMargin to 0 purely because column style may have left a gap there, and column style sets leftMargin to 0 because row style gives the amount an offset. The margins live on the views' layout params, so whatever one style omits survives from the other. At present only a comment and care keep the two lists in step. I want the set of margins to be fixed in one place, with every value required from both styles.

A private function taking the amount's left and top margins and the indicator's left margin does that. With no default arguments, leaving a value out fails to compile. I prefer this to a single style function with a boolean, because that would put a branch beside each value and lose the two descriptive names. A general margin setter for any view is also a poor fit: the indicator's top margin is never assigned here, and a setter wanting both values would either overwrite it or need an optional parameter, which brings back the chance of forgetting one. A one-line pixel lookup keeps the calls readable. The flexDirection assignments stay where they are, since each is already a single line.

Suppose the row dimensions resolve to 24 pixels for the amount and 12 for the indicator, and the column dimensions to 8 for the amount's top gap and 6 for the indicator. Going from column to row, the present code turns an amount of left 0, top 8 into left 24, top 0, and the indicator's left margin from 6 into 12. The new code passes 24, 0 and 12 and ends in the same state. Going the other way, both give the amount left 0, top 8 and the indicator left 6. The lookups now run before any margin is written, but they only read resources, so the outcome does not change.

The remark that the indicator keeps a left margin in both styles becomes plain from the two calls, so I replace it with one explaining why all three values are required. A test should apply row, column and row again on one view and check all three margins after each step, with the zero values mattering most. It should also give the indicator a non-zero top margin and confirm that it survives, because that is what a broader helper would break. Both functions are private, so such a test probably has to drive them through measuring at a wide and a narrow width.

@@ -60,33 +60,35 @@
 
     private fun applyRowStyle() {
         flexLayout.flexDirection = 0
-        (amountView.layoutParams as MarginLayoutParams).apply {
-            leftMargin = resources
-                .getDimensionPixelSize(R.dimen.transaction_item_amount_left_margin_in_row_style)
-            // The top margin is cleared so a gap left from column style does not remain in row
-            // style.
-            topMargin = 0
-        }
-        (indicatorView.layoutParams as MarginLayoutParams).apply {
-            leftMargin = resources
-                .getDimensionPixelSize(R.dimen.transaction_item_indicator_left_margin_in_row_style)
-        }
+        // The top margin is cleared so a gap left from column style does not remain in row style.
+        applyMargins(
+            amountLeft = pixels(R.dimen.transaction_item_amount_left_margin_in_row_style),
+            amountTop = 0,
+            indicatorLeft = pixels(R.dimen.transaction_item_indicator_left_margin_in_row_style)
+        )
     }
 
     private fun applyColumnStyle() {
         flexLayout.flexDirection = 2
+        // In column style, the amount sits below the detail, so its left offset is removed and
+        // a top gap is used instead.
+        applyMargins(
+            amountLeft = 0,
+            amountTop = pixels(R.dimen.transaction_item_amount_top_margin_in_column_style),
+            indicatorLeft = pixels(R.dimen.transaction_item_indicator_left_margin_in_column_style)
+        )
+    }
+
+    // Each style must give all three margins, so neither can keep one left over from the other.
+    private fun applyMargins(amountLeft: Int, amountTop: Int, indicatorLeft: Int) {
         (amountView.layoutParams as MarginLayoutParams).apply {
-            // In column style, the amount sits below the detail, so its left offset is removed and
-            // a top gap is used instead.
-            leftMargin = 0
-            topMargin = resources
-                .getDimensionPixelSize(R.dimen.transaction_item_amount_top_margin_in_column_style)
+            leftMargin = amountLeft
+            topMargin = amountTop
         }
-        (indicatorView.layoutParams as MarginLayoutParams).apply {
-            // The indicator keeps a left margin in both styles; only the dimension resource
-            // differs.
-            leftMargin = resources
-                .getDimensionPixelSize(R.dimen.transaction_item_indicator_left_margin_in_column_style)
-        }
+        (indicatorView.layoutParams as MarginLayoutParams).leftMargin = indicatorLeft
+    }
+
+    private fun pixels(dimenRes: Int): Int {
+        return resources.getDimensionPixelSize(dimenRes)
     }
 }
